When a reader opens all replies under a comment, that choice does not last. If the row is bound again, because it scrolled off and came back or because the list was refreshed, the replies collapse to the two-reply preview and the reader has to tap the footer again. This loses the reader's place in long threads. A comment whose replies were expanded should stay expanded when its row is rebound, until the reader folds it. Other comments must not be affected, and comments nobody has opened should still start as a preview with the same footer.

The expanded or folded state of a comment lives in one place only today: a Boolean tag on the footer TextView. That footer is created anew whenever addReplies runs, and it always starts with a false tag. The state therefore belongs to a short-lived view and not to the comment that the reader opened.

Binding is what destroys it. When a comment has replies, the bind code calls addReplies with the child list and the row's reply layout, and the first thing addReplies does is drop the old reply rows and any old footer. Nothing passed in says which comment is being drawn or whether its replies were open. So each rebind of an expanded comment ends in the preview, whether the row was recycled during scrolling or the adapter was told that its data changed.

Take a comment with 5 replies. The first bind shows 2 replies and a footer built from see_all_reply with 3. A tap finds the tag false, so the remaining 3 replies go in, the footer switches to opera_fold and the tag becomes true. Binding the same comment again under the present lines throws those views away and yields 2 replies, the see_all_reply footer with 3 and a false tag. With the new lines, the tap records the comment's id, and the second bind finds it, so all 5 replies and the opera_fold footer come back.

The adapter is the right owner for this memory, since it outlives any single row. TalkHealthDetailActivity creates it with just a context, and that constructor call stays as it is. I keep a set of the ids of expanded comments and hand the comment's id to addReplies with the list. The method is private, so the extra parameter is of no concern to any caller outside the class.

I considered leaving the flag on a view but moving it to the row's reply layout. That would be wrong in a worse way, because a recycled row carries its layout over to another comment, which would then open without being asked. Remembering list positions has a similar flaw: a new comment arriving at the top would shift the open state to a neighbour. The id follows the comment itself. I also prefer it to holding the entity objects, because a refresh probably delivers new instances for the same comments, and the ids should survive that.

With the state in the set, the tap handler gets simpler. It flips membership of the id and calls addReplies again, for opening as well as for folding. Folding already rebuilds the layout from inside the footer's own click, so doing the same on expand brings in no new kind of operation. The gain is that a tap and a rebind go through the same drawing path and cannot drift apart. The price is that two preview views and the footer are recreated on expand, which is negligible.

The order inside addReplies matters. The footer is attached first, with its see_all_reply text, and only then, if the id is in the set, do I call addRemainingReplies and switch the text to opera_fold. The tap handler today also calls addRemainingReplies while the footer is already in the layout, so that method keeps the same starting point. The rest of the replies therefore land between the previews and the footer, as they do now after a tap.

A few edges are worth settling. A comment with 2 replies or fewer never gets a footer, so its id cannot enter the set by a tap. If an expanded comment shrinks to 2 replies after a refresh, it shows both without a footer, and the remembered id is harmless; should it grow again, it opens fully, which fits what the reader last chose. The scheme does rely on ids being distinct among the comments in one list. That is probably safe, but it should be checked against real data, since two comments with one id would share their state at the next bind.

The memory lasts only as long as the adapter. A freshly created adapter starts with an empty set, so every comment begins as a preview, as today. I leave it there on purpose: surviving a recreated screen would need saved instance state, which is a separate question. The class comment also says that the footer keeps its state in its view tag, and since that stops being true, it has to describe the new arrangement.

A test should bind a comment with 5 replies, tap the footer, bind the same row again and expect 6 children with the fold label last. It should then bind a different comment with 5 replies into that same row and expect 3 children, which pins down that recycling does not leak the state. Finally, it should rebind the first comment, tap to fold, rebind it once more and expect 3 children again. A second tap after a rebind deserves a check too, because it must fold an expanded comment at once.

@@ -2,7 +2,8 @@
  * Binds talk-health comments into list rows: each row shows author, time, text and avatar, plus a
  * nested list of replies taken from the comment's child list. At first no more than two replies
  * are shown. When there are more, a tappable footer line is added that expands to all replies and
- * folds them back again; the footer keeps its state as a Boolean in its view tag. Tapping the
+ * folds them back again; the ids of expanded comments are remembered by the adapter, so a comment
+ * stays expanded when its row is bound again. Tapping the
  * comment icon reports the comment's id and author name to the listener set through
  * setCommentClickListener.
  */
@@ -24,6 +25,8 @@
 import com.brivilio.mycs.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TalkHealthCommentAdapter extends ABaseAdapter<TalkHealthCommentEntity> {
 
@@ -35,6 +38,12 @@
      * 回复展示的最大条数
      */
     private final int maxPreviewReplies = 2;
+
+    /**
+     * Ids of the comments whose replies are currently expanded. Kept here and not in a row's views,
+     * because those are rebuilt on every bind and reused for other comments.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     @Override
     protected View getItemView(int position, final TalkHealthCommentEntity entity, View convertView) {
@@ -77,7 +86,7 @@
             h.replyListLayout.setVisibility(View.VISIBLE);
             // addReplies empties the layout before adding, so replies from a recycled row do not
             // pile up.
-            addReplies(entity.getSon(), h.replyListLayout);
+            addReplies(entity.getId(), entity.getSon(), h.replyListLayout);
             h.replyCountTv.setText("" + list.size());
         } else {
             h.replyListLayout.setVisibility(View.GONE);
@@ -106,7 +115,8 @@
     /**
      * 添加回复
      */
-    private void addReplies(final ArrayList<TalkHealthCommentEntity> list,
+    private void addReplies(final String commentId,
+                            final ArrayList<TalkHealthCommentEntity> list,
                             final LinearLayout layout) {
 
         // Drops old reply rows and any old footer, which matters both for recycled rows and when
@@ -140,27 +150,23 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        // A false tag means only previews are shown and true means all replies are
-                        // shown. In the true case the layout is cleared and rebuilt by addReplies,
-                        // which creates a new footer with its own false tag.
-                        final boolean isFolded = (Boolean) tv.getTag();
-                        if (isFolded) {
-                            tv.setText(getContext().getString(R.string.see_all_reply, (list.size() - maxPreviewReplies)));
-                            layout.removeAllViews();
-                            addReplies(list, layout);
-                        } else {
-                            // Remaining replies are inserted before the footer, and the footer
-                            // text switches to the fold label.
-                            addRemainingReplies(list, layout);
-                            tv.setText(getContext().getString(R.string.opera_fold));
+                        // Only the remembered state is switched here: an expanded comment is
+                        // forgotten, a folded one is recorded. addReplies then clears the layout
+                        // and rebuilds it, footer included, to match.
+                        if (!expandedCommentIds.remove(commentId)) {
+                            expandedCommentIds.add(commentId);
                         }
-                        tv.setTag(!isFolded);
+                        addReplies(commentId, list, layout);
                     }
                 });
-                // Starts in the folded state so that the first tap expands.
-                textView.setTag(false);
                 layout.addView(textView);
+                // For an expanded comment the remaining replies are inserted before the footer,
+                // which must already be in the layout, and the footer text switches to the fold
+                // label.
+                if (expandedCommentIds.contains(commentId)) {
+                    addRemainingReplies(list, layout);
+                    textView.setText(getContext().getString(R.string.opera_fold));
+                }
             }
         }
     }
